When a car owner record arrives from the server incomplete or with unusable coordinates, CarOwnerBean takes it silently, and the trouble only shows later, when a screen uses the null or bad value. Please make such records traceable from the application log: which expected keys had no value, which coordinates are not numbers or cannot be valid, and when the car or the comments are read while still null. Entries should identify the record by its userid, but must not contain names, phone numbers or positions. Parsed values, return values and exceptions stay exactly as they are.

The JSON constructor reads nineteen keys, each guarded by isNull, so an absent key and a JSON null both leave the field null and nothing else happens. That leniency is deliberate and I want to keep it. What is missing is any trace: once the constructor returns, nobody can tell from the log that a record was incomplete.

The cost falls on the readers. The detail screen calls getSex().equals("0") and getCommentBeans().size() directly, so a null surfaces there as a NullPointerException that says nothing about the record or about the server response behind it. The cause lies at parse time and the symptom in view code. A line written while the record is being built joins the two.

For the absent keys I write one line per record, after all fields are read, listing every key without a value. The tempting alternative is an else branch on each of the guards, but that means nineteen near-identical branches and up to nineteen log lines for one poor record. A constant array of the key names and one loop over isNull gives the same information in a single entry. The price is that the array has to follow the constructor if a key is ever added, so its comment says what it mirrors.

Take a record with userid "17" and every key filled except sex, which is JSON null. Today the constructor leaves sex null and says nothing. With the new code sex is still null, and the log receives "userid=17: no value for [sex]" at INFO. A record with all nineteen keys filled produces no entry, so healthy traffic stays quiet.

The coordinates need a separate check, because a value can be present and still be useless. The four fields are kept as raw strings and the reader has to parse them, so a bad one travels unnoticed until then. I parse each one only to judge it, and store the string untouched. Suppose slongitude is "39.9" and slatitude is "116.4", the pair swapped. Today both are accepted in silence. Under the new lines the longitude passes its limit of 180, while the latitude exceeds 90 and gives the warning "userid=17: slatitude is outside +/-90.0".

A few inputs deserve care here. A null coordinate is skipped, since the absent-key line already names it. An empty string does count as present, so it yields "is not a number", which is right: no caller can turn it into a position. Double.parseDouble accepts the text "NaN", and a plain greater-than test would let that through, so I write the range test as a negated less-or-equal. A pair of zeros passes both limits and goes unreported; it is a legal position, and guessing at intent is not the job of this check.

Privacy shapes the messages. These records carry a name, a phone number, addresses and start and end positions, none of which belong in a log. Entries therefore hold the key name and the userid only. For the same reason I do not pass the NumberFormatException to the logger, because its message normally quotes the rejected text. The userid is the least I can include and still let someone find the record.

The car and the comments are different, as the constructor never fills them. They stay null until a setter is called, and both detail screens go straight on from getCarBean() to a property of the car. Nothing can be reported at construction, because at that moment null is the normal state. The useful moment is the read, so each getter writes an entry if it is about to hand out null, and then returns null as before. When a dereference fails right after, the preceding entry names the field and the userid.

On levels, an unusable coordinate is a WARNING, because no correct record contains one. Missing keys and null reads are INFO: some keys may well be optional, and a caller that checks for null before using the list is behaving properly. The absent-key loop is skipped when INFO is switched off, so it costs nothing then. I use java.util.logging, which is part of the standard library and keeps this bean free of any Android import. With default settings INFO should reach the output, though how the app configures its loggers still has to be checked.

Failure behaviour does not move. If getString rejects a value, the JSONException leaves the constructor before the reporting starts, so no entry is written and the caller sees the same exception as today. I considered catching, logging and rethrowing it, but the caller already receives that exception and would probably log it again. The reporting code itself throws nothing new: the only parse that can fail is caught on the spot.

Two comments need attention. The one on the coordinate fields says that parsing is left to the reader, which would be only half true once the constructor also parses them for its check, so it gains a sentence explaining that the stored string is unchanged. The constructor's own comment should mention what is logged and that values are kept out, since the next person to extend it ought to follow the same rule.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete record gives no entry, that several missing keys give exactly one entry naming them all, that "abc", "NaN" and an out-of-range latitude each give one warning, and that 90 and -180 on the right axes give none. It should also check that no message contains the phone number or the coordinate text, and that the getters still return null when nothing is attached.

@@ -7,7 +7,10 @@
  */
 package com.normelin.royal.bean.carlive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,21 @@
  * 顺风车主
  */
 public class CarOwnerBean {
+
+	/**
+	 * Messages name keys and the userid only; names, phone numbers, addresses and positions must
+	 * stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarOwnerBean.class.getName());
+
+	/**
+	 * The keys read by the JSON constructor, in the same order; used only to report those without
+	 * a value, so a key added there belongs here too.
+	 */
+	private static final String[] JSON_KEYS = { "name", "photo", "sex", "phone", "userid",
+			"car_passid", "endaddr", "startaddr", "elongitude", "elatitude", "slongitude",
+			"slatitude", "add_time", "cartype", "timetype", "gotime", "message", "state",
+			"viewtimes" };
 
 	private String name;
 	private String photo;
@@ -27,7 +45,8 @@
 	private String startaddr;
 	/**
 	 * elongitude, elatitude, slongitude and slatitude are kept as raw strings, so parsing them to
-	 * numbers is left to the reader, and a missing key leaves null rather than zero.
+	 * numbers is left to the reader, and a missing key leaves null rather than zero. The JSON
+	 * constructor parses them only to log unusable ones and stores the string unchanged.
 	 */
 	private String elongitude;
 	private String elatitude;
@@ -58,6 +77,8 @@
 	 * Reads nineteen keys, each guarded by isNull so an absent or JSON-null key leaves its field
 	 * null instead of failing; a present value that getString rejects throws JSONException out of
 	 * the constructor, so the caller gets no instance at all.
+	 * Once everything is read, keys without a value are logged in one line, and each coordinate
+	 * that is not a number or is out of range gets a warning; neither changes a field.
 	 */
 	public CarOwnerBean(JSONObject json) throws JSONException {
 		// For an object holding name A and sex set to JSON null, name becomes A while sex and
@@ -119,6 +140,49 @@
 		if (!json.isNull("viewtimes")) {
 			this.viewtimes = json.getString("viewtimes");
 		}
+		logAbsentKeys(json);
+		logBadCoordinate("elongitude", this.elongitude, 180);
+		logBadCoordinate("elatitude", this.elatitude, 90);
+		logBadCoordinate("slongitude", this.slongitude, 180);
+		logBadCoordinate("slatitude", this.slatitude, 90);
+	}
+
+	/**
+	 * Writes one line naming every key that is absent or JSON null, and nothing when all have a
+	 * value.
+	 */
+	private void logAbsentKeys(JSONObject json) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> absent = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (json.isNull(key)) {
+				absent.add(key);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.info("userid=" + this.userid + ": no value for " + absent);
+		}
+	}
+
+	/**
+	 * Warns when a present coordinate is not a number or lies beyond limit degrees. The value
+	 * itself is left out of the message; null is skipped because logAbsentKeys covers it.
+	 */
+	private void logBadCoordinate(String key, String value, double limit) {
+		if (value == null) {
+			return;
+		}
+		try {
+			// Negated so that NaN is reported as well.
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				LOGGER.warning("userid=" + this.userid + ": " + key + " is outside +/-" + limit);
+			}
+		} catch (NumberFormatException e) {
+			// The exception text quotes the value, so it is not passed on.
+			LOGGER.warning("userid=" + this.userid + ": " + key + " is not a number");
+		}
 	}
 
 	public void setName(String name) {
@@ -278,6 +342,9 @@
 	 * field.
 	 */
 	public CarBean getCarBean() {
+		if (carBean == null) {
+			LOGGER.info("userid=" + this.userid + ": carBean is null when read");
+		}
 		return carBean;
 	}
 
@@ -286,6 +353,9 @@
 	}
 
 	public List<CarOwnerCommentBean> getCommentBeans() {
+		if (commentBeans == null) {
+			LOGGER.info("userid=" + this.userid + ": commentBeans is null when read");
+		}
 		return commentBeans;
 	}
 
